The sensor input class spells out almost every field on its own declaration, separated by blank spacing. That makes a long, uniform wall of text in which the real structure is hard to see: paired s/p fields, their max counterparts, and two series of eight. Reviewing or extending it is tedious and error-prone. I'd like the declarations grouped compactly so they mirror that structure.

Nothing visible may change:
- every JSON key stays the same, including the lowercase max keys;
- every generated accessor stays the same;
- field order stays the same.

The class is a plain Lombok @Data holder that Jackson fills from a request body. The controller's addSensors takes it as @RequestBody, and the service's add method receives the bound object. Every field is a boxed Integer. Apart from id and componentId, the fields fall into a clear pattern:

- sb, smf, sma and ss, each numbered 1 and 2;
- the same four stems with a p prefix;
- a max counterpart for each of those sixteen fields, renamed to a lowercase key with @JsonProperty;
- dpa1 to dpa8 and tpa1 to tpa8.

Today each of these sits on its own declaration followed by a blank gap. That pattern is invisible at a glance, and the file is mostly repeated "private Integer" boilerplate.

The weakness is not behavioural; it is the duplication itself. When someone needs a third numbered field or a ninth series entry, they must scroll through dozens of near-identical declarations and hope they land in the right spot. A skipped or duplicated name is easy to miss among so many identical shapes. Grouping the declarations so each line corresponds to one stem, or one whole series, makes the layout self-checking: a missing "2" or a series with seven entries stands out immediately.

Java lets several variables share one field declaration, and the grouping relies on that. javac treats each declarator as its own field, with its own name and its own place in declaration order. Lombok processes each one individually, so @Data still generates getSb1, setSb1, getSb2, setSb2 and so on, exactly as before. Jackson also sees separate fields with separate default names.

I pair the s and p stems as "sb1, sb2", "smf1, smf2" and so forth, one stem per line. That keeps the 1/2 pairing visible and keeps each line short. The dpa and tpa series become one declaration each, since their eight members have no internal sub-structure worth separating.

The max fields are where the obvious move does not work, and the code itself explains why. Each one carries its own @JsonProperty with a distinct key: "sb1max", "sb2max", and so on. An annotation on a multi-variable declaration applies to every variable in it. Writing @JsonProperty("sb1max") above "sb1Max, sb2Max" would give both fields the same property name. Jackson would then either reject the class for conflicting properties or bind one key to the wrong field.

I also consider replacing the sixteen annotations with a class-level naming strategy. A lowercase strategy would turn componentId into "componentid", which changes the wire format the controller depends on. A case-insensitive deserialization feature would only affect reading, not writing, so the "binds and writes" promise in the existing comment would become false. So the max fields keep one annotation per field. Within each of their two groups, the annotated pairs sit back to back without the spacer gaps, so the s-max and p-max blocks read as two compact units. The single blank gap between groups stays, to mark the boundaries.

The field order must not move, and with this grouping it does not. Lombok's generated equals, hashCode and toString walk fields in declaration order. Jackson's default property ordering for serialization also follows declaration order in practice. Since every group keeps its members in the original sequence, and the groups themselves keep their original order, the toString output and any serialized JSON come out identical.

The three existing comments all remain accurate:

- The Javadoc on id says each field is a boxed Integer, so an absent key leaves it null. That is still true of every declarator.
- The comment on sb1Max says the max fields bind to lowercase keys "as do the other max fields". Each max field still has its own annotation.
- The comment above the series says unannotated fields bind to keys spelled exactly as named, such as "dpa1" or "tpa8". It now sits above the dpa declaration, which still holds dpa1, and tpa8 is still an unannotated field. The file header's description of "two series of eight fields each" also still matches.

Take a body of {"sb1": 3, "sb1max": 10, "dpa4": 7}. Today Jackson sets sb1 to 3, sb1Max to 10 and dpa4 to 7. Every other field, including sb2, sb1's neighbour in the new pair declaration, stays null. After the regrouping the result is the same: getSb1() returns 3, getSb1Max() returns 10, getDpa4() returns 7, and getSb2() returns null. The service's add method receives an object indistinguishable from today's.

A body with the camel-case key "sb1Max" is not bound to sb1Max today, because the annotation renames that property to "sb1max". Whatever the configured mapper does with such an unknown key, ignore it or fail, it keeps doing after the change, because the annotation is untouched.

One edge case deserves a moment: annotations that a reader might later add to a grouped declaration. If someone wants validation, say a bound on dpa3 alone, they will need to split that variable out of the series declaration first. Otherwise the constraint silently applies to all eight. That is a normal Java rule, not something this class needs to guard against, but it is the main trade-off of grouping. It is also why I leave the individually annotated max fields ungrouped rather than forcing them into the same shape.

A test should pin down what must not drift. It should deserialize a JSON object containing every key:

- id and componentId;
- the sixteen s/p fields;
- the sixteen lowercase max keys;
- the sixteen series keys.

Each with a distinct value, it should then assert that every getter returns its own value, which catches any accidental shared annotation. It should also serialize the object back and compare the key set with the expected names, including the lowercase max keys. Finally, it should check that toString lists the fields in the original order, from id through tpa8.

@@ -19,37 +19,15 @@
 
     private Integer componentId;
 
-    private Integer sb1;
+    private Integer sb1, sb2;
+    private Integer smf1, smf2;
+    private Integer sma1, sma2;
+    private Integer ss1, ss2;
 
-    private Integer sb2;
-
-    private Integer smf1;
-
-    private Integer smf2;
-
-    private Integer sma1;
-
-    private Integer sma2;
-
-    private Integer ss1;
-
-    private Integer ss2;
-
-    private Integer pb1;
-
-    private Integer pb2;
-
-    private Integer pmf1;
-
-    private Integer pmf2;
-
-    private Integer pma1;
-
-    private Integer pma2;
-
-    private Integer ps1;
-
-    private Integer ps2;
+    private Integer pb1, pb2;
+    private Integer pmf1, pmf2;
+    private Integer pma1, pma2;
+    private Integer ps1, ps2;
 
     /**
      * Without this annotation Jackson would use "sb1Max"; it binds and writes the lowercase
@@ -57,85 +35,43 @@
      */
     @JsonProperty("sb1max")
     private Integer sb1Max;
-
     @JsonProperty("sb2max")
     private Integer sb2Max;
-
     @JsonProperty("smf1max")
     private Integer smf1Max;
-
     @JsonProperty("smf2max")
     private Integer smf2Max;
-
     @JsonProperty("sma1max")
     private Integer sma1Max;
-
     @JsonProperty("sma2max")
     private Integer sma2Max;
-
     @JsonProperty("ss1max")
     private Integer ss1Max;
-
     @JsonProperty("ss2max")
     private Integer ss2Max;
 
     @JsonProperty("pb1max")
     private Integer pb1Max;
-
     @JsonProperty("pb2max")
     private Integer pb2Max;
-
     @JsonProperty("pmf1max")
     private Integer pmf1Max;
-
     @JsonProperty("pmf2max")
     private Integer pmf2Max;
-
     @JsonProperty("pma1max")
     private Integer pma1Max;
-
     @JsonProperty("pma2max")
     private Integer pma2Max;
-
     @JsonProperty("ps1max")
     private Integer ps1Max;
-
     @JsonProperty("ps2max")
     private Integer ps2Max;
 
     /**
      * Unannotated fields bind to keys spelled exactly as named, such as "dpa1" or "tpa8".
      */
-    private Integer dpa1;
+    private Integer dpa1, dpa2, dpa3, dpa4, dpa5, dpa6, dpa7, dpa8;
 
-    private Integer dpa2;
-
-    private Integer dpa3;
-
-    private Integer dpa4;
-
-    private Integer dpa5;
-
-    private Integer dpa6;
-
-    private Integer dpa7;
-
-    private Integer dpa8;
-
-    private Integer tpa1;
-
-    private Integer tpa2;
-
-    private Integer tpa3;
-
-    private Integer tpa4;
-
-    private Integer tpa5;
-
-    private Integer tpa6;
-
-    private Integer tpa7;
-
-    private Integer tpa8;
+    private Integer tpa1, tpa2, tpa3, tpa4, tpa5, tpa6, tpa7, tpa8;
 
 }
